Round pictures only look right when the source image is square. A tall picture shows just its top part, so the subject is easily cut off. A wide one makes a circle as broad as the picture, which the image cannot fill, leaving a bare area at the bottom. Circles of odd size also sit slightly off centre.

Round pictures should show the middle of the image for any shape, be filled completely, and touch all four sides. A wide picture may come out smaller, as broad as its height. When a specific diameter is requested, that same middle part should be scaled to fit it.

The fault starts in toCircleBitmap, which hands the bitmap's width to cropCircle as the diameter and never looks at the height. cropCircle then builds one Rect from 0, 0 to d, d and uses it both as the source area and as the destination. Nothing in that path asks what shape the picture is, so the crop is always the top-left corner, and it is only correct when width and height are equal.

Two inputs show the two ways it goes wrong. For a picture 200 wide and 300 high, d is 200 and the source is rows 0 to 199, so the lowest 100 rows never appear. For a picture 300 wide and 200 high, d is 300, the output is 300 by 300, and the source rectangle reaches 100 rows past the end of the bitmap. Those rows have no pixels to offer, so the mask colour 0xff424242 from the first circle probably stays there as a dark grey band.

This matters because the result goes straight onto the screen: the image load listeners pass the loaded picture through toCircleBitmap and set what comes back on an ImageView. Avatars such as head50 take that route. Square uploads hide the problem, but nothing in these lines guarantees that a picture is square.

The first step is to let the shorter side decide the diameter, since that is the largest circle a picture can fill. With Math.min of width and height, the 200 by 300 picture still gives a 200 pixel circle, while the 300 by 200 picture gives 200 instead of 300. That second case is a visible change in bitmap size. An ImageView with fixed bounds will probably scale it as it does now, but a view that wraps its content would shrink, so that is worth checking in the layouts.

The shorter side alone is not enough, because the source would still start at 0, 0. I want the largest square centred on the picture, so I compute it in a small private helper, centerSquare, and use it only as the source rectangle. For 200 by 300 it gives left 0, top 50, right 200, bottom 250. For 300 by 200 it gives left 50, top 0, right 250, bottom 200. The destination remains 0, 0 to d, d.

I considered correcting toCircleBitmap alone, by cutting a centred square bitmap first and passing that on. That costs an additional bitmap for every non-square avatar, and it leaves cropCircle with the same corner crop for anyone who calls it directly. Doing the choice of area inside cropCircle needs no second bitmap, because drawBitmap already takes separate source and destination rectangles.

The consequence is that cropCircle changes meaning when d differs from the shorter side. A 400 by 400 bitmap with d of 100 now yields the top-left 100 by 100 corner; afterwards it yields the whole picture shrunk to 100. I think that is what somebody asking for a round picture of a given size expects, and the comment has to say so, since it presently promises an unscaled copy. A d larger than the picture enlarges it instead of leaving part of the circle without image. As scaling is now possible, I also turn on setFilterBitmap so that reduced pictures do not look jagged.

The third flaw is in the circle itself. drawCircle gets d/2 three times, and d is an int, so for d of 101 the centre and radius are all 50. The circle spans 0 to 100 and leaves a one pixel strip at the right and bottom. Using d / 2f gives 50.5, which spans the full 0 to 101. Even diameters are unaffected: 200 gives 100 either way. The translate by 0, 0 moves nothing, so I drop it while I am in those lines.

Some edges need no new handling. The guard for a null or recycled bitmap and for a non-positive d stays in front of the drawing, so those inputs keep returning null, and toCircleBitmap keeps its own null check. When the spare length is odd, the integer division in the helper places the square half a pixel towards the top or left, which nobody can see. For a square picture of even size the source rectangle equals the destination, so the area drawn is the same as today.

A test should use a bitmap with distinct colour bands, on a device or with a graphics-capable test runner. A tall picture should have its middle band at the centre of the output and no trace of its outermost bands. A wide one should come back as a square of its height, with no mask colour near the bottom. A 101 pixel square should have painted pixels at the middle of its right and bottom edges, and a direct call with a smaller d should show all four quadrants of a square source.

@@ -3,7 +3,8 @@
  * save, hex hashing, and EXIF orientation. The two compress methods chain these steps. They read
  * the rotation, cap the long side at 1600 pixels, decode, scale, save a JPEG under a hashed name
  * in the cache folder, and write the rotation back. getAlbumCacheDir creates that folder on first
- * use and keeps its path in a static field shared by the cache-path builders.
+ * use and keeps its path in a static field shared by the cache-path builders. The circle crop
+ * keeps the centred square of a picture and scales it to the requested diameter.
  */
 package com.zenvaren.albumapp.util;
 
@@ -53,21 +54,24 @@
 	}
 
 	/**
-	 * Uses the bitmap's width as the diameter, so a taller image loses everything below its top
-	 * square.
+	 * Cuts the largest circle that fits the picture, taken from its middle. The diameter is the
+	 * shorter side, so a 300 by 200 image gives a 200 by 200 result and loses 50 pixels at the
+	 * left and at the right.
 	 */
 	public static Bitmap toCircleBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		} else {
-			return cropCircle(bitmap, bitmap.getWidth());
+			int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			return cropCircle(bitmap, diameter);
 		}
 	}
 
 	/**
 	 * Draws an opaque circle of diameter d, then the bitmap with SRC_IN so only pixels inside the
-	 * circle survive. The top-left d by d square is copied unscaled. A null or recycled bitmap or
-	 * a non-positive d returns null.
+	 * circle survive. The source is the largest centred square of the bitmap, scaled to d by d, so
+	 * the picture fills the whole circle whatever its shape. It is copied unscaled when d equals
+	 * the bitmap's shorter side. A null or recycled bitmap or a non-positive d returns null.
 	 */
 	public static Bitmap cropCircle(Bitmap bitmap, int d) {
 		if ((bitmap == null) || (bitmap.isRecycled()) || (d <= 0)) {
@@ -76,16 +80,32 @@
 			Bitmap output = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 			Paint paint = new Paint();
-			Rect rect = new Rect(0, 0, d, d);
+			Rect src = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+			Rect dst = new Rect(0, 0, d, d);
+			// Kept as a float so that a circle of odd diameter still touches all four sides.
+			float radius = d / 2f;
 			paint.setAntiAlias(true);
+			// Smooths the picture when the source square is not d pixels wide.
+			paint.setFilterBitmap(true);
 			paint.setColor(0xff424242);
-			canvas.drawCircle(d/2, d/2, d/2, paint);
-			canvas.translate(0, 0);
+			canvas.drawCircle(radius, radius, radius, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, rect, rect, paint);
+			canvas.drawBitmap(bitmap, src, dst, paint);
 			return output ;
 		}
 
+	}
+
+	/**
+	 * Returns the largest square inside a w by h picture, with the same margin cut from both ends
+	 * of the longer side: 200 by 300 gives (0, 50, 200, 250). An odd margin puts the spare pixel
+	 * at the right or bottom.
+	 */
+	private static Rect centerSquare(int w, int h) {
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/**
